The browse screen builds a new pager adapter and tab link each time its view is created, but nothing takes the previous set apart when that view goes away. The fragment can outlive its view, so it keeps holding the old tabs, pager and title, and the page listener is never removed. The setup is also written twice, with a flag choosing between two identical routes. We want one setup route, and everything tied to a view released when that view is destroyed. Tabs, titles and icon dimming must look the same to the user.

The fragment has two ways to fill the pager. When `requestDone` is true, `startRequestData` calls `resumeData`; otherwise it runs its own branch and sets the flag afterwards. Both create a `BrowserPagerAdapter` with the same three arguments, set horizontal orientation, set the adapter and attach a `TabLayoutMediator` whose lambda marks position 0 as selected. The flag therefore decides nothing about the result, only which copy of the code produces it.

The names suggest that a first load once differed from a resume, but no request is made in either branch now. The duplication matters because any change to the wiring has to be made twice, and missing the `resumeData` copy would show only from the second view creation on, which is easy to overlook when trying the screen by hand. I want a single route before I add any teardown, since the teardown has to match whatever the setup did.

The more serious gap is at the other end of the view's life. A fragment instance can lose its view and get a new one later, for instance when it sits on the back stack. The mediator is created, attached and dropped without a reference, so the fragment has no means of detaching it. The page callback is an anonymous object passed straight to `registerOnPageChangeCallback`, so it cannot be unregistered either. The view fields keep pointing at the old tabs, pager and title until the next `onCreateView` overwrites them.

The adapter adds a further hold. It receives `getLifecycle()`, which is the fragment's own lifecycle and not that of the view. An adapter taking a fragment manager and a lifecycle is probably a `FragmentStateAdapter`, and that class observes the lifecycle for as long as it is attached to a pager. If so, an adapter left on a discarded pager stays registered with a lifecycle that is still running, and a second view adds a second one beside it.

Take one fragment instance whose view is created, destroyed and created again. Today the first pass finds `requestDone` false and uses the inline branch; the second finds it true and goes through `resumeData`. Two adapters, two mediators and two callbacks have been made, and none of them has been explicitly released. With the new code both passes run the same body of `startRequestData`, and between them `onDestroyView` detaches the first mediator, unregisters the first callback and clears the first adapter. When the second view is being built, only its own wiring exists.

I fold the setup into `startRequestData` and drop both `resumeData` and the flag. Keeping `resumeData` as the shared body would also work, but it would leave a guard method whose only job is to call another private method. `startRequestData` is what `onCreateView` already calls, so that call stays as it is. The mediator now goes into a field before `attach()` is called, and the callback goes into a field before it is registered.

One alternative is to keep the adapter across views and reattach it, which the flag might seem to invite. I decide against it. If the adapter is a `FragmentStateAdapter`, it expects to be fresh when the pager restores its saved state, and reusing one that already holds pages can throw. A new adapter per view is what the code does today and it is the safe choice; the missing half is letting the old one go. Passing the view's lifecycle to the adapter is another option, but the mediator and callback would still need releasing.

In `onDestroyView` the order is deliberate. The mediator is detached first and the callback is unregistered next, so neither can react while the pager is being emptied. Only then is the adapter set to null, which gives it the chance to stop observing the fragment's lifecycle. The callback writes to `browseTitle` and reads `tabLayout` through `onChangeTabLayout`, so it has to be gone before those fields become null. The call to `super.onDestroyView()` comes last.

The early return needs care. If `AppUtils.isActivityUnsafe(getActivity())` is true, no adapter or mediator is made and the pager stays empty for that view, exactly as now. Destroying that view reaches `onDestroyView` with `tabLayoutMediator` null, so that one field is guarded. The callback is registered before `startRequestData` runs, so it is always there to unregister, and calling `setAdapter(null)` on a pager that never had an adapter does no harm. The view fields are assigned in `onCreateView` and need no check.

Clearing the adapter resets the pager's current item, so I have to consider whether returning to the screen still lands on the page the user left. The fragment framework saves the view state before it calls `onDestroyView`, and the pager's position belongs to that state, so the reset comes too late to affect it. By that point the child fragment manager has also been stopped, so a state adapter should postpone its page removals instead of committing them. What still has to be checked is an exit animation: the pager should not turn blank while the screen is sliding out, and that depends on when the fragment library in use destroys the view.

The visible behaviour should not move. The mediator lambda still builds tab 0 in the selected style and the others unselected, and a later page selection still sets the title and restyles the icons, because the body of the callback is untouched. The comment at the top of the class describes `requestDone` and the two paths, so it would become false; I rewrite that sentence to say that the adapter, mediator and callback are released with the view.

A useful test puts the fragment on the back stack and brings it back. After the view is destroyed, the old pager should have a null adapter, and selecting a tab on the old tab layout should no longer move that pager. After the return, the new pager should have a new adapter, a page change should update the new title, and the page chosen earlier should be selected again. A second case should destroy a view whose setup returned early and confirm that nothing throws, since that is the only path on which the mediator is missing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed browse screen: a horizontal ViewPager2 backed by BrowserPagerAdapter and linked
  * to a TabLayout whose tabs use custom views. onCreateView finds the views, registers a page
  * callback that sets the title text and tab icon opacity, then calls startRequestData to attach
- * the adapter and mediator. A new adapter and mediator are built on every view creation;
- * requestDone only chooses which of two setup paths with the same steps runs.
+ * the adapter and mediator. A new adapter and mediator are built on every view creation, and
+ * onDestroyView releases them together with the page callback and the view references, so the
+ * fragment keeps nothing of a destroyed view while it lives on itself.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -35,7 +36,10 @@
     private ViewPager2 viewPager;
     private SansTextView browseTitle;
 
-    private Boolean requestDone = false;
+    // Wiring between the current view's pager and tabs, released in onDestroyView. The mediator
+    // stays null when startRequestData returns early.
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Makes the selected tab's icon fully opaque and dims every other tab's icon to 0.3 alpha;
@@ -55,39 +59,27 @@
         }
     }
 
-    private void resumeData () {
+    /**
+     * Fills the current view's pager and links the tabs to it. Runs once per created view; the
+     * adapter and mediator made here are released again in onDestroyView.
+     */
+    private void startRequestData () {
+        // Returns without attaching an adapter when the activity is unusable, leaving the pager
+        // empty for this view.
+        if (AppUtils.isActivityUnsafe(getActivity()))
+            return;
+
         browserPagerAdapter = new BrowserPagerAdapter(getChildFragmentManager(), getLifecycle(), getContext());
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(browserPagerAdapter);
 
         // Only tab 0 is built in the selected style, matching the pager's first page; later
         // selections are restyled by onChangeTabLayout.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             boolean for_select = position == 0;
             tab.setCustomView(browserPagerAdapter.getTabView(position, for_select));
-        }).attach();
-    }
-
-    private void startRequestData () {
-        // Returns without attaching an adapter when the activity is unusable, leaving the pager
-        // empty for this view.
-        if (AppUtils.isActivityUnsafe(getActivity()))
-            return;
-
-        if (requestDone)
-            resumeData();
-        else {
-            browserPagerAdapter = new BrowserPagerAdapter(getChildFragmentManager(), getLifecycle(), getContext());
-            viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            viewPager.setAdapter(browserPagerAdapter);
-
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                boolean for_select = position == 0;
-                tab.setCustomView(browserPagerAdapter.getTabView(position, for_select));
-            }).attach();
-
-            requestDone = true;
-        }
+        });
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -105,7 +97,7 @@
         // Keeps two pages on each side of the current one alive, e.g. on page 0, pages 1 and 2
         // stay created.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -119,7 +111,8 @@
 
                 onChangeTabLayout(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Found before startRequestData so the page callback has a title view once the adapter
         // supplies pages.
@@ -128,4 +121,31 @@
         startRequestData();
         return view;
     }
+
+    /**
+     * Takes apart what onCreateView and startRequestData wired up for this view. The fragment
+     * may get another view later, which is then set up from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cut the tabs and the page callback off first, so neither reacts while the pager is
+        // being emptied.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+
+        // The adapter was given the fragment's lifecycle, which outlives this view, so it has to
+        // be taken off the pager explicitly.
+        viewPager.setAdapter(null);
+        browserPagerAdapter = null;
+
+        tabLayout = null;
+        viewPager = null;
+        browseTitle = null;
+
+        super.onDestroyView();
+    }
 }
